The two variants of this combine function repeat the same steps in several places. Each branch of invoke builds a fresh instance, unboxes both flags and runs invokeSuspend in identical lines, differing only in a cast and the variant number. Both branches of invokeSuspend read the same two flags separately. The support branch spells out the same two-level read of a nested text holder twice, once for the footer and once for the header. The shared steps should appear once, so that a fix to one variant cannot miss the other. Results for both variants must stay exactly as they are.

Today invoke switches on variant. Each branch constructs a new ToggleTextState from the source, the continuation passed as the third argument, and a variant number. It then copies the first two arguments into firstFlag and secondFlag by casting to Boolean and unboxing, and calls invokeSuspend with Unit.INSTANCE. The two branches are line-for-line the same apart from the source cast, to LegendViewModel or SupportViewModel, and the variant literal 0 or 1. invokeSuspend switches on variant again, and each branch opens by copying firstFlag and secondFlag into the locals first and second.

The support branch has its own repetition. It reads footerFlow and headerFlow the same way: take the holder's value, cast it to StateFlow, take that flow's value, cast it to CharSequence and check whether its length is zero. The comment above those two lines exists only to explain why the holder is read twice, and that explanation belongs to a single routine.

For invoke, I collapse the switch into one path that passes this.source and this.variant straight to the constructor. The constructor already accepts any ViewModel, so it needs no cast. The real type check still happens where the source is used, in each branch of invokeSuspend, which still casts to LegendViewModel or SupportViewModel. I also considered keeping the switch and extracting only the flag copying. That would leave two constructor calls whose only difference is a cast that invokeSuspend repeats anyway, so I drop it. One small shift follows. An instance with a variant other than 0 used to produce a copy with variant 1. Now it produces a copy with its own variant. That copy still takes the default branch of invokeSuspend, so the result is the same. The flag unboxing stays exactly as it was, including the comment that a null or non-Boolean argument throws rather than counting as false.

In invokeSuspend, the reads of first and second move above the switch. Both branches need them, and neither branch changes them before use. The legend branch keeps its nested conditional untouched, and so does the support branch's final return with its own comment.

For the nested holder, I add one private static helper that takes the holder's current value as a plain Object. It does the StateFlow cast, reads that flow's value and tests the CharSequence length. I pass it the result of footerFlow.getValue() and headerFlow.getValue() rather than the holders themselves. The holders are probably StateFlow instances, but taking Object keeps the call exactly as type-agnostic as the present cast chain, with no assumption about their declared types. The footer is still read before the header, so the order of evaluation and any ClassCastException it might raise stay as they are. StateFlow is already imported, so no import changes. The helper carries the explanation about the double read, and the comment in the support branch shrinks to match.

Two examples show the results are unchanged. With variant 0, first true and second false, the present lines return legendViewModel.getLegendOff(). The new lines read the same flags before the switch, take the same case 0 and evaluate the same conditional, so they also return getLegendOff(). With variant 1, first false and second true, an empty header text and a footer text of "abc", the present lines compute footerEmpty false and headerEmpty true. first && second is false, so they evaluate (true || false) && (false || true), which gives 0. Through the helper, the new lines compute the same two booleans in the same order and return Integer 0.

Callers need nothing. LegendViewModel builds its instance with variant 0, and the supplier in app.ticket.create builds one with variant 1. Both still go through the same constructor signature, and invoke keeps its signature. The public fields variant, source, firstFlag and secondFlag keep their names and meanings, and the field comment about copying the flags from invoke's arguments stays true.

A test should pin down all four flag combinations for the legend variant, including first false with second true, which must still give the empty string. For the support variant it should cover each flag pair against empty and non-empty header and footer texts, so that the 0, 1 and 2 results match the present table. A null first argument to invoke should still throw for both variants.

@@ -39,47 +39,44 @@
         source = viewModel;
     }
 
+    /**
+     * Reads the current text behind a holder value. The holder's value is itself a StateFlow whose
+     * current value is the text, so the check uses the text as it stands when this runs.
+     */
+    private static boolean isCurrentTextEmpty(Object holderValue) {
+        return ((CharSequence) ((StateFlow) holderValue).getValue()).length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                ToggleTextState toggletextstate = new ToggleTextState((LegendViewModel) this.source, (Continuation) obj3, 0);
-                // The arguments are cast to Boolean and unboxed, so a null or non-Boolean argument
-                // throws instead of counting as false.
-                toggletextstate.firstFlag = ((Boolean) obj).booleanValue();
-                toggletextstate.secondFlag = ((Boolean) obj2).booleanValue();
-                return toggletextstate.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ToggleTextState toggletextstate = new ToggleTextState((SupportViewModel) this.source, (Continuation) obj3, 1);
-                toggletextstate.firstFlag = ((Boolean) obj).booleanValue();
-                toggletextstate.secondFlag = ((Boolean) obj2).booleanValue();
-                return toggletextstate.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Both variants build the copy the same way; invokeSuspend casts the source to its type.
+        ToggleTextState toggletextstate = new ToggleTextState(this.source, (Continuation) obj3, this.variant);
+        // The arguments are cast to Boolean and unboxed, so a null or non-Boolean argument
+        // throws instead of counting as false.
+        toggletextstate.firstFlag = ((Boolean) obj).booleanValue();
+        toggletextstate.secondFlag = ((Boolean) obj2).booleanValue();
+        return toggletextstate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Both variants read the same two flags, so they are taken once before branching.
+        boolean first = this.firstFlag;
+        boolean second = this.secondFlag;
         switch (this.variant) {
             case 0: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
                 LegendViewModel legendViewModel = (LegendViewModel) this.source;
                 // With first false the result is the empty string whatever second is; with first
                 // true, second picks getLegendOn over getLegendOff.
                 return first ? second ? legendViewModel.getLegendOn() : legendViewModel.getLegendOff() : "";
             }
             default: {
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
                 SupportViewModel supportViewModel = (SupportViewModel) this.source;
-                // Each holder is read twice, because its value is itself a StateFlow whose current
-                // value is the text. The check therefore uses the texts as they stand when this
-                // runs.
-                boolean footerEmpty = ((CharSequence) ((StateFlow) supportViewModel.footerFlow.getValue()).getValue()).length() == 0;
-                boolean headerEmpty = ((CharSequence) ((StateFlow) supportViewModel.headerFlow.getValue()).getValue()).length() == 0;
+                // Footer first, then header; each check reads the text behind the holder as it
+                // stands when this runs.
+                boolean footerEmpty = isCurrentTextEmpty(supportViewModel.footerFlow.getValue());
+                boolean headerEmpty = isCurrentTextEmpty(supportViewModel.headerFlow.getValue());
                 // 2 when both flags are set, 0 when each text is empty or its flag is set, otherwise 1
                 return new Integer(first && second ? 2 : (headerEmpty || first) && (footerEmpty || second) ? 0 : 1);
             }
